The episode strip in the player depends too heavily on the exact shape of its episode list. Two episodes with the same name, such as two specials, give the row duplicate item keys, which a lazy row rejects with an exception. Separately, if the selected index is known before the episodes load, the strip stays at its start and never moves to the selected episode. Lists with repeated names should display normally, and the selected episode should come into view once it exists. Extending the list must not pull back a viewer who has scrolled away.

EpisodeList makes two assumptions about its input that nothing in its signature guarantees. The first is that episode names are unique, because the items call uses episodes[index].name as the key. The second is that the list is already complete when currentIndex gets its value, because LaunchedEffect is keyed on currentIndex alone. Both assumptions concern how a tile is identified, so I want to solve them together.

The key problem is the more serious one. LazyRow requires every key to be unique and throws an IllegalArgumentException when it composes two items with the same key. Take the names "EP1", "SP", "SP". The present key lambda returns exactly those three strings, so the two specials collide as soon as both tiles are composed. Tiles are narrow enough that neighbours are normally on screen together, so the player would probably fail as soon as the strip appears.

The scroll problem is quieter. Suppose currentIndex is 7 while episodes is still empty. The effect starts, the check currentIndex in episodes.indices is false, and nothing scrolls. Then twelve episodes arrive, but currentIndex is still 7, so LaunchedEffect sees an unchanged key and does not restart. The strip stays at its first tile while the selected one is probably off screen. The same happens when the list is emptied and refilled around a constant index.

For the keys, the obvious shortcut is to use the index or to drop the key argument, which amounts to the same thing. That removes the collision, but it also gives up what the name provides today: when episodes are inserted at the front, LazyRow can recognise the tile it was showing and hold its position. I prefer to keep the name in the key and add only what is needed to separate repeats, which is the number of earlier episodes with the same name.

The format needs some care. Appending a suffix only to repeats could produce a string that equals another episode's real name. If every key starts with the occurrence number followed by a colon, the first colon always ends the number and the rest is the untouched name, so two different pairs can never produce the same string. "EP1", "SP", "SP" become "0:EP1", "0:SP", "1:SP". Even an episode that is literally named "1:SP" gets "0:1:SP" and stays distinct. The keys also remain plain strings, which matters because on Android a lazy list key has to be a type that can be stored in a Bundle.

For the scroll, the tempting fix is to add episodes as a second key of the effect. That restarts it whenever the list differs in any way, including when a new episode is appended or some other field of an Episode changes. A viewer who has scrolled ahead would then be pulled back to the selected tile for no reason they could see. What really matters is whether the tile at the selected position has changed, and the new keys express exactly that.

So I read selectedKey with tileKeys.getOrNull(currentIndex) and key the effect on both currentIndex and selectedKey. In the late-loading case selectedKey goes from null to something like "0:EP8", the effect restarts, and animateScrollToItem(7) runs. If a thirteenth episode is then appended, both values are unchanged and the strip stays where the viewer left it. Occurrence numbers are counted from the front, so appending never alters the keys of earlier tiles.

I keep currentIndex in the effect although selectedKey covers most cases. When an episode is inserted at the front and the caller moves the index from 4 to 5 to follow it, the selected tile keeps its name and probably its key, yet today's code scrolls on that index change. Keying on selectedKey alone would lose that behaviour.

Out-of-range indices behave as before. getOrNull returns null for -1 and for any index at or past the end, so the null check skips the scroll in the same cases as the present range check. Highlighting is also unaffected, because selected still compares index with currentIndex. With two episodes called "SP", only the one at the selected index is filled, and a tap still reports that tile's own index.

The keys have to be computed for the whole list, since the occurrence number depends on the preceding names. I build the list of names during composition and remember the keys against it. Comparing names by content means that a new list instance with equal names reuses the same keys. Reading the names on each composition also avoids stale keys if the caller passes an observable list that it changes in place, which remember(episodes) would miss. The cost is one short pass over the names, which is acceptable for an episode list. The item count comes from tileKeys as well, so the count and the key lookup cannot disagree.

There is one limit. If an episode is inserted ahead of another with the same name, the occurrence numbers of the later one shift, so LazyRow treats the newcomer as the old tile. The index passed to each tile is still correct, so the worst result is a colour fade or a scroll position attached to the wrong twin. Fixing that would need a stable identifier on Episode, and whether one exists still has to be checked. The comments should also state the contract: names may repeat, and the index may arrive before the list.

Compose UI tests should pin this down. One renders "EP1", "SP", "SP", expects all three tiles, and checks that tapping the last one reports index 2. Another starts with an empty list and index 7, supplies twelve episodes, and expects the eighth tile to be displayed. A third scrolls away from the selection, appends an episode, and expects the scroll position to hold. A last one passes -1 and expects no scroll and no failure.

@@ -4,8 +4,10 @@
  * local and passes it down to the header and the list. Selection is not held here: the caller
  * supplies currentIndex and receives taps as indices through onSelect, so the highlighted tile
  * changes only once the caller recomposes with a new index. The list scrolls the selected tile
- * into view after each index change, and the header reports taps on its right-hand title through
- * onMore.
+ * into view after each index change, and again when a different tile takes the selected position,
+ * for example because the episodes arrive later than the index. Tiles are identified by name and
+ * occurrence, so several episodes in one list may share a name. The header reports taps on its
+ * right-hand title through onMore.
  */
 package cyc.feature.player.component.anime
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +49,16 @@
 import unnamed.Typography
 import unnamed.autoMirrored
 
+/**
+ * Episode picker of the player.
+ *
+ * @param episodes the episodes in display order. Names may repeat, and the list may still be empty
+ * while it is loading.
+ * @param currentIndex position of the selected episode in [episodes]. It may be out of range, for
+ * example before the episodes have arrived; the strip then shows no selection, and it scrolls to
+ * the selected tile as soon as that tile exists.
+ * @param onSelect receives the position of the tapped episode in [episodes].
+ */
 @Composable
 internal fun AnimeEpisodeSection(
     episodes: List<Episode>,
@@ -135,11 +148,18 @@
     colorScheme: ColorScheme
 ) {
     val listState = rememberLazyListState()
-    // Scroll the selected episode into view whenever the selection changes
-    LaunchedEffect(currentIndex) {
-        // Out-of-range values such as -1, or any index at or past the episode count, skip the
-        // scroll, and in that case no tile is drawn as selected.
-        if (currentIndex in episodes.indices) {
+    // Compare the names by content, so that a new list instance with the same names keeps its keys.
+    val names = episodes.map { it.name }
+    val tileKeys = remember(names) { episodeTileKeys(names) }
+    // Null for out-of-range values such as -1, or any index at or past the episode count.
+    val selectedKey = tileKeys.getOrNull(currentIndex)
+    // Scroll the selected episode into view whenever the selection changes, and also when another
+    // tile appears at the selected position, as happens when the episodes load after the index is
+    // known. The whole list is deliberately not a key here: appending an episode must not pull the
+    // strip back after the user has scrolled away.
+    LaunchedEffect(currentIndex, selectedKey) {
+        // Without a selected tile there is nothing to scroll to, and no tile is drawn as selected.
+        if (selectedKey != null) {
             listState.animateScrollToItem(currentIndex)
         }
     }
@@ -150,8 +170,8 @@
         horizontalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         items(
-            count = episodes.size,
-            key = { index -> episodes[index].name }
+            count = tileKeys.size,
+            key = { index -> tileKeys[index] }
         ) { index ->
             val episode = episodes[index]
             EpisodeItem(
@@ -163,6 +183,23 @@
                 colorScheme = colorScheme
             )
         }
+    }
+}
+
+/**
+ * Returns one key per entry of [names], in the same order and without duplicates.
+ *
+ * LazyRow throws when two items share a key, and episode names alone may repeat. Each key is the
+ * number of earlier entries with the same name, a colon, and the name itself. The number comes
+ * first so that the first colon always ends it, which keeps keys distinct whatever characters a
+ * name contains. Counting from the front leaves existing keys unchanged when episodes are appended.
+ */
+private fun episodeTileKeys(names: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return names.map { name ->
+        val occurrence = occurrences[name] ?: 0
+        occurrences[name] = occurrence + 1
+        "$occurrence:$name"
     }
 }
 
